Two watched-action events that differ only in type count as unequal, and nothing answers whether they concern the same video. Callers must compare player, match and event id by hand. Offer that question on the event itself, leaving equality results as they are.

Today the only comparison here is equals, and it demands that playerId, matchId, type and eventId all match. That is right for asking whether two analytics events are identical, but too strict for asking whether they are about one action video. The type is a label on the event, while the three numbers say which player, match and action it belongs to. Code that wants to recognise a repeat watch under another type has to write out the three comparisons itself, and could easily forget one.

I want a public isSameVideo that takes another ActionWatchedEvent and compares the three numbers. I keep all three instead of trusting eventId alone, because nothing here promises that an event id is unique across matches or players. Loosening equals is not an option: the existing comment ties it to hashCode, and events of different types would suddenly collapse into one. A combined text key would also work, but it brings in a format that somebody might start storing, which is more than this question needs.

To avoid two copies of the rule, equals can call isSameVideo and then compare the types. The same four conditions are still joined by "and", and none of them has a side effect, so its answer stays the same for every pair. The remark that eventId is compared last stops being true, so I reword it while keeping the reminder about hashCode. The header also gets a sentence on the looser comparison. A null argument gives false, in line with how equals treats null through its instanceof check.

Take player 1, match 2, event id 7, once with type "goal" and once with "assist". At present equals gives false and there is nothing else to ask; afterwards equals still gives false and isSameVideo gives true. With event id 8 on one side, both give false. A test should pin those cases, a differing player and a differing match, and null.

@@ -2,7 +2,8 @@
  * Describes one watched action video as an analytics event, keyed by a numeric event id as well as
  * a player, a match and a type. The constructor checks the type and fixes the event name. equals,
  * hashCode and toString all cover the same four fields, and getParameters emits them as strings in
- * the order player, match, type, event id.
+ * the order player, match, type, event id. isSameVideo is the looser comparison: it leaves the
+ * type out.
  */
 package app.analytics.events;
 
@@ -46,9 +47,20 @@
             return false;
         }
         ActionWatchedEvent actionWatchedEvent = (ActionWatchedEvent) obj;
-        // Two events are equal only when all four fields match; eventId is compared last, so it
-        // must also take part in hashCode.
-        return this.playerId == actionWatchedEvent.playerId && this.matchId == actionWatchedEvent.matchId && AnalyticsEvent.areEqual(this.type, actionWatchedEvent.type) && this.eventId == actionWatchedEvent.eventId;
+        // Two events are equal only when all four fields match, so each of them must also take
+        // part in hashCode.
+        return isSameVideo(actionWatchedEvent) && AnalyticsEvent.areEqual(this.type, actionWatchedEvent.type);
+    }
+
+    /*
+     * Tells whether both events concern the same action video, whatever their types. The event id
+     * is not assumed to be unique on its own, so player and match have to agree as well.
+     */
+    public final boolean isSameVideo(ActionWatchedEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return this.playerId == other.playerId && this.matchId == other.matchId && this.eventId == other.eventId;
     }
 
     @Override
